While browsing areas to add a city, tapping an area again before its sub-list appears, or after loading that sub-list has failed, records the same level twice. Back then has to be pressed extra times, and tapping two neighbouring areas nests one under the other. An area tapped in a list should always open as a direct child of the level that list belongs to.

The click branch for a province or city adds the area straight onto parents and then clears the search text, whose watcher loads the new level. So the stack moves at the moment of the tap, while the list on screen changes only when the answer arrives. Until then the old rows are still there and can still be tapped. The error consumer only prints the stack trace and leaves the old list in place, so after a failed request the two stay out of step until something else loads. The cause is that a tap is added to whatever the stack holds now, not to the level the tapped row came from.

Take the first page with an empty stack and a province A. Two taps on A before the answer comes give [A, A] under the present lines, and since the stack's size decides whether back climbs or leaves, one extra press is needed. Tapping A and then its neighbour B gives [A, B], as if B lay inside A. With the new lines the second tap starts again from the empty path of the visible list, so the results are [A] and [B]. The opposite drift is mended too: if the children of A are on screen but the stack has already gone back to empty, tapping a child C gives [C] today and [A, C] afterwards.

I remember the path that belongs to the visible list and rebuild the stack from it on each tap that opens a level. Taking the area off again in the error consumer looks simpler, but it does nothing for taps made while a request is still running, and it would make any later reload ask for the old level instead of the one the user chose. Ignoring taps during a request would stop a user from correcting a wrong tap. Comparing the new area with the top of the stack would catch A twice but not A followed by B.

The path has to be copied when the request is made, not read when the answer arrives, because parents may have changed in between. The copy becomes the shown path only in the success consumer, right before showAreas, so a failed request leaves both the old rows and their path alone. Each load makes its own list, so later changes to parents cannot alter it. The layout choice still rests on parent != null, and the branch that saves a city is not involved.

A test should hold back the answer, tap the same province twice and check that one back press returns to the first page. It should also tap two neighbours in turn, and repeat the double tap after a failed request. A normal walk from province to city should still build a two-level path, because the shown path is [A] by the time A's children can be tapped.

@@ -81,6 +81,12 @@
      * climbs a level or leaves the screen.
      */
     private final ArrayList<AreaInfoEntity> parents = new ArrayList<>();
+    /**
+     * The levels that were open when the list on screen was requested. They differ from parents
+     * while a newer request is running and after one that failed; a tapped area belongs below
+     * these, not below whatever parents holds by then.
+     */
+    private List<AreaInfoEntity> shownParents = new ArrayList<>();
     private final LocationPresenter locationPresenter = new LocationPresenter(this);
     private final CityLocationPresenter cityPresenter = new CityLocationPresenter(this);
     /**
@@ -145,11 +151,15 @@
         if (request != null) {
             request.dispose();
         }
+        // The stack can change before the answer arrives, so the levels asked for are copied now.
+        List<AreaInfoEntity> opened = new ArrayList<>(parents);
         // belowFirst is true whenever a parent exists, even during a search, so a search typed
         // inside a level still shows the step layout. On error the stack trace is printed and the
-        // old list stays.
-        request = RxSchedulers.applySchedulers(areas).subscribe(list -> showAreas(list, parent != null),
-                error -> ((Throwable) error).printStackTrace());
+        // old list stays, along with the levels it belongs to.
+        request = RxSchedulers.applySchedulers(areas).subscribe(list -> {
+            shownParents = opened;
+            showAreas(list, parent != null);
+        }, error -> ((Throwable) error).printStackTrace());
     }
 
     private void showAreas(List<AreaInfoEntity> list, boolean belowFirst) {
@@ -183,6 +193,11 @@
         } else if (area.level >= 4 || area.current) {
             requestSaveCity(area.source);
         } else {
+            // The tapped row may come from a list older than the stack: a second tap before the
+            // answer, or a tap after a failed load. Starting from the levels of the shown list
+            // keeps the area from being pushed twice or below its neighbour.
+            parents.clear();
+            parents.addAll(shownParents);
             parents.add(area);
             // The search watcher loads the new level.
             search.setText("");
